The gallery bridge tests can blame a bridge call for something it did not do. setUp drains the queue of started activities right after calling onPageStarted by hand, before the main looper runs anything that call posted. A start-up Intent that arrives late can then be taken as the bridge call's result. When no activity starts at all, awaitStarted hands back null, and the test dies later with a bare NullPointerException. The restitch test also never checks that the preview is the only activity started. Each test should see only the starts its own call causes and should fail with a clear message.

The tests watch the ShadowActivity queue of MainActivity. setUp opens the gallery tab, idles the main looper for 600 ms and takes the WebView. It calls onPageStarted on the WebViewClient by hand and then calls drainStarted right away. That drain only pops what is already queued. Anything onPageStarted posted to the main looper has not run yet, because the looper under Robolectric runs posted work only when a test idles it. The first idle after setUp is the one inside awaitStarted, through TestSupport.idleUntil, and by then the test has already made its bridge call. So if page start posts a startActivity, that Intent lands in the queue during the wait, and awaitStarted returns it as if the bridge had caused it.

Suppose page start posts the start of some other activity. Today restitchEndsInPreview gets that Intent back from awaitStarted. The failure is then a class-name mismatch that points at restitchLocalPano, not at start-up. I want setUp to run the pending work before it drains. A plain shadowOf(Looper.getMainLooper()).idle() between onPageStarted and drainStarted does that. The file already drives the main looper through its shadow in the same way, so nothing new is needed. I update the drain comment so it says that work run by this idle is dropped as well.

awaitStarted has a second weakness. It waits up to 10000 ms for peekNextStartedActivity to become non-null and then returns getNextStartedActivity without checking the result. If idleUntil returns once the time runs out instead of throwing, which I still have to check in TestSupport, the method returns null. The caller then throws a NullPointerException on preview.getComponent(), which says nothing about the bridge. With a null bridge result, the test today fails with that exception. After the fix it fails with an AssertionError saying no activity started within 10000 ms of the bridge call. If idleUntil already throws on timeout, the new assertion never fires and costs nothing, so it is safe either way.

The restitch test checks that PreviewActivity was started with the right dir name. It does not check whether the restitch started anything else. If restitchLocalPano opened the preview twice, or opened the preview and then another screen, the test would still pass. I add a small private helper, assertNothingMoreStarted. It idles the main looper for the same 600 ms that setUp gives the tab, then asserts that peekNextStartedActivity is null. The message prints the extra Intent, so a failure shows what was started. String concatenation of a null Intent only happens when the assertion passes, where the message is never used, so no guard is needed. The helper peeks and does not pop, so a failing run leaves the queue as it was.

I call the helper in restitchEndsInPreview right after the extras check. The test already has a preview there and expects nothing more. The disk checks that follow still reload the bean and are unchanged. I do not add the helper to genHighResolutionStitchesHdForVipElseOpensVipPage. Its assertions about which path the VIP answer selects stay exactly as they are. The fix here concerns only how start-up and bridge starts are kept apart, not what the gallery decides for a paying or non-paying user.

I considered asserting after drainStarted that the queue is empty. That is always true right after a drain, so it would check nothing. Running the posted work before the drain is what actually closes the gap. I also considered making drainStarted idle the looper itself. But drainStarted is a general helper, and its loop body is deliberately empty, so I keep the idle at the one call site in setUp where the reason is clear.

The new code uses assertNotNull and assertNull, so two static imports from org.junit.Assert are needed next to the existing assertEquals. Duration and Looper are already imported. No public names change. Both tests keep every check they had, and the restitch test gains one.

For the restitch case, if the bridge starts PreviewActivity once, the new test passes just as today. If it starts PreviewActivity and then a second PreviewActivity, today's test passes. The new one fails in assertNothingMoreStarted with a message naming the second Intent.

@@ -10,6 +10,8 @@
 package com.milelin.comm.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,11 @@
         // Robolectric's WebView runs no page, so the client's page-start callback is called by
         // hand.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        // Intents queued during start-up are dropped, so awaitStarted only sees starts caused by a
-        // bridge call.
+        // Whatever the page-start callback posted runs now, before the drain, so an Intent it
+        // starts cannot surface later as if a bridge call had caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Intents queued during start-up, including those from the work just run, are dropped, so
+        // awaitStarted only sees starts caused by a bridge call.
         drainStarted();
     }
 
@@ -112,7 +117,21 @@
         // peek leaves the Intent queued, so the getNextStartedActivity below still returns it and
         // removes it.
         TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null, 10000);
-        return s.getNextStartedActivity();
+        Intent started = s.getNextStartedActivity();
+        // Without this a missing start would only show up later as a NullPointerException on
+        // getComponent.
+        assertNotNull("no activity started within 10000 ms of the bridge call", started);
+        return started;
+    }
+
+    /**
+     * Runs what the last bridge call left posted and checks that it started no further activity.
+     * peek leaves the queue as it is, so a failure does not hide the extra Intent.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("activity started after the expected one: " + extra, extra);
     }
 
     @Test
@@ -121,6 +140,8 @@
         Intent preview = awaitStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(bean.getPanoDirName(), preview.getStringExtra(PreviewActivity.IntentParams_PanoDirName));
+        // The restitch opens the preview once and nothing after it.
+        assertNothingMoreStarted();
         // The bean is reloaded from disk, so the checks see what the restitch wrote rather than
         // the object built in setUp.
         LocalPanoBean s = LocalPanoBean.loadLocalPanoBean(main, bean.getPanoDirName(), false);
